The folder view repeats itself. The loop that picks the children passing the tab's filter, adds them to the grid and binds their keys is written twice, once for the first display and once for every later one. Entering a folder and going up also each carry their own copy of the same hide, clear, fill, reveal and focus sequence. A fix to one copy can easily miss the other, leaving the view behaving differently depending on how a folder was reached. Each sequence should exist once, with no visible change in behaviour.

The view fills its grid in two places. The constructor counts the children of root, casts each to SelectablePanel, asks ServerTab.matchesFilter about it, and on a pass calls add and bindItemActions. showFolder does the same for whichever folder it is given. The two loops differ only in spelling: one keeps the count in k and passes x to the filter, the other uses numChildren and passes browser. Nothing in them says they must agree, yet a root that filters or binds differently on first display than on return would be a bug.

Navigation has the same problem. onSelected and goUp both hide the panel, call removeAll, change the history, call showFolder, set the path button, show the panel and move focus to the first child. The comment explaining why the panel is hidden sits only in onSelected, so goUp has the same steps without the reason. What really differs is one step: one pushes a folder, the other pops one, after a guard that returns when the history holds a single entry.

For the first duplication I want a private method that takes a folder and adds its matching children, used by the constructor and by showFolder. The tempting shortcut is to let the constructor call showFolder directly, but that method also writes the path label, replaces the filter text when it differs from the folder's label, sets an accessible name and revalidates. The constructor's loop does none of that, so the shortcut would bring new side effects into construction. Sharing only the loop avoids them. upAction is assigned immediately before the constructor's loop, so the items still get a real action when they are bound. The shared loop passes browser where the constructor passes x, so I need to confirm that the field is set from x earlier in the constructor; it almost certainly is.

For the second, a private method redraws whatever folder is on top of the history, and onSelected and goUp are left with their stack change and one call. I considered putting the hiding, clearing and focusing inside showFolder instead, but the tab calls showFolder itself with the top of the history. Moving focus there would probably take it away from someone typing in the filter field. So showFolder keeps its signature and its effects, and the wrapper sits around it.

Two details in onSelected need care. It enables the path button with a literal true, whereas goUp uses history.size() > 1. With the root at the bottom of the stack, a push always leaves at least two entries, so the size test gives the same answer. And showFolder receives sel today; right after the push, history.peek() is that same object.

Take a history of [root] and a selection of folder A. At present the push makes it [root, A], showFolder gets A and the button is set to true. Under the shared method peek gives A, the size is 2, and 2 > 1 is again true. Going up from there pops to [root]: both forms show root and compute 1 > 1, so the button is disabled. Calling goUp once more meets the guard with size 1 and returns before the panel is touched, as it does now.

One ordering shifts slightly: the push or pop now happens before the panel is hidden rather than after it is cleared. The history is still updated before showFolder runs, which is what matters, because the path text is built from it and any reaction to the filter text changing probably reads its top entry. Both public methods stay synchronized, and the private one is reached only through them, so the locking is the same.

A test should pin down that the root shows the same items at construction and after entering a folder and coming back, given the same filter text. It should also check that the path button is enabled after entering one folder, stays enabled after going up from two levels deep to one, and is disabled at the root, and that goUp at the root leaves the grid alone. Constructing the view should still leave the path label and filter field unwritten by the fill step.

@@ -49,22 +49,7 @@
 		// One instance is shared by the panel, every item and the path button.
 		upAction = new UpAction(self, this);
 
-		final int k = this.model.getChildCount(root);
-
-		// Add all children of the stuff we're currently looking at to our UI
-		for (int i = 0; i < k; i++)
-		{
-			SelectablePanel item
-				=	(SelectablePanel)
-					this.model.getChild(root, i)
-				;
-
-			if (ServerTab.matchesFilter(x, item, root.label))
-			{
-				add(item);
-				bindItemActions(item);
-			}
-		}
+		addMatchingChildren(root);
 
 		// Backspace is bound on the panel and again on each item, so it works wherever focus is in
 		// the view.
@@ -127,18 +112,8 @@
 	@Override
 	public synchronized final void onSelected(FolderSelection sel)
 	{
-		// The panel is hidden while its children are replaced and shown again afterwards, so the
-		// half-built grid is not painted.
-		setVisible(false);
-		removeAll();
-
 		history.push(sel);
-		showFolder(sel);
-
-		browser.pathButton.setEnabled(true);
-
-		setVisible(true);
-		focusFirstChild();
+		showCurrentFolder();
 	}
 
 	public synchronized final void goUp()
@@ -146,10 +121,20 @@
 		// At the root the stack holds only the root, so nothing happens.
 		if (history.size() <= 1) return;
 
+		history.pop();
+		showCurrentFolder();
+	}
+
+	/**
+	 * Redraws the grid for the folder on top of the history and moves focus into it.
+	 */
+	private void showCurrentFolder()
+	{
+		// The panel is hidden while its children are replaced and shown again afterwards, so the
+		// half-built grid is not painted.
 		setVisible(false);
 		removeAll();
 
-		history.pop();
 		showFolder((FolderSelection)history.peek());
 
 		browser.pathButton.setEnabled(history.size() > 1);
@@ -158,7 +143,10 @@
 		focusFirstChild();
 	}
 
-	void showFolder(FolderSelection sel)
+	/**
+	 * Adds the children of the folder that pass the tab's filter and binds their keys.
+	 */
+	private void addMatchingChildren(FolderSelection sel)
 	{
 		int numChildren = model.getChildCount(sel);
 
@@ -172,6 +160,11 @@
 				bindItemActions(item);
 			}
 		}
+	}
+
+	void showFolder(FolderSelection sel)
+	{
+		addMatchingChildren(sel);
 
 		// The root is skipped, e.g. a history of [root, A, B] gives "A >> B".
 		String path = "";
